Every run writes its pictures to target/screens as 000.png, 001.png and so on, but nothing removes the pictures an earlier run left there. After a shorter run, the folder holds this run's pictures followed by the tail of an older, longer run, for example 005.png to 009.png from a run with more steps. Nothing marks them as stale, so anyone paging through the numbered pictures takes them for steps of the current run. When a run starts, the folder should hold only that run's numbered pictures. Other files in it must be left alone.

The launcher keeps one counter, `step`, for the whole run and names each picture after it with `String.format("target/screens/%03d.png", step++)`. The header says the shared counter keeps the pictures in order. That holds within one run, but the pictures all land in the same fixed folder and each run starts again at 000. A run overwrites exactly the numbers it reaches and leaves every higher number untouched.

Take a concrete case. A run with an actions file of nine actions saves 000.png for "open" and 001.png to 009.png for the actions, ten pictures in all. Next, the launcher runs without -Dactions. Only the opening screen is saved, so 000.png is replaced and 001.png to 009.png stay from the previous run. The printed output of the second run names only 000.png, but the folder shows ten pictures in a neat sequence. The same happens with an edited actions file that has fewer lines than before. The sequence looks continuous, so nothing hints that most of it belongs to a different run. This contradicts what the numbering is meant to promise.

The fix belongs at the start of the run. Before anything is saved, the numbered pictures already in the folder are deleted. Then whatever sits there afterwards was written by this run. I clear the folder at the very top of `run()`, before `new Device()` and before the first `show("open")`. Even if an action throws halfway, the folder then holds only the pictures this run saved before it stopped, and no older picture under a higher number. The clearing must also happen when -Dactions is empty, because that case saves a single picture and is exactly where the most stale files would survive. Putting it before the early return covers both.

I delete only the files whose names match the launcher's own pattern, digits followed by ".png". The pattern accepts three or more digits, `\d{3,}\.png`, because `%03d` is a minimum width: step 1000 would produce 1000.png, and that should be cleared too. Anything else someone drops into target/screens, such as a notes file or a differently named image, stays. Wiping the whole folder would be simpler, but the launcher has no claim on files it did not name.

The folder path appears in two places now, the writing in `show` and the clearing. I pull it into a single `File` constant, `SCREENS`, so the two cannot drift apart. `show` then builds the picture with `new File(SCREENS, String.format("%03d.png", step++))`. On the usual separator this gives the same path as before, "target/screens/000.png" for the first picture. The printed "picture:" line comes from whatever `device.picture` returns and is built the same way as today, so the output text does not change.

For the listing I use `File.listFiles` with a two-argument name filter. It returns null when the folder does not exist yet, which is the normal state on a fresh checkout or after a clean. That case simply means there is nothing to clear, so the method returns. Creating the folder remains `device.picture`'s business, as it probably is today, since the current code never creates it itself.

For the deletion I use `Files.delete` from java.nio.file, which the file already imports, rather than `File.delete`. `File.delete` only returns false on failure, and a silently failed delete would bring back exactly the stale picture this change is meant to remove. `Files.delete` throws an `IOException` naming the file, and the test fails before it produces a misleading set of pictures. That needs an import of java.io.IOException for the helper's throws clause. `run()` already declares `throws Exception`, so the call needs nothing more.

I considered writing each run into its own subfolder, say one per timestamp, instead of clearing. That would keep history, but it changes where pictures land and what the "picture:" lines print, and anything that looks in target/screens would stop finding them. Clearing keeps the location, the names and the output exactly as they are and removes only the files that cannot belong to the current run.

Comments have to follow. The file header and the class Javadoc both describe where pictures go and how they are numbered. Each gains a sentence saying that pictures from an earlier run are deleted when a run starts. The comment on the zero-padding in `show` stays true as written. The new constant and the new method each get a short comment explaining why the clearing exists and why it is limited to the numbered names.

A test for this should put a few files in target/screens before a run: 000.png, 007.png, 1000.png and something like notes.txt. It then runs the launcher without -Dactions and checks the result. Afterwards the folder should hold 000.png, freshly written, and notes.txt, but not 007.png or 1000.png. A second check should start with no target/screens folder at all and confirm the run still succeeds and writes 000.png. The printed block for "open" should be byte for byte what it is today, including the "picture: target/screens/000.png" line.

@@ -1,13 +1,15 @@
 /*
  * Drives one run end to end with a single Device. After each step, show settles the app, prints
  * the screen lines and the intents opened for other apps, and saves a numbered picture. The step
- * counter is shared across the whole run, so pictures keep their order.
+ * counter is shared across the whole run, so pictures keep their order. Numbered pictures left by
+ * an earlier run are deleted when the run starts, so the folder never mixes two runs.
  */
 package pro.galrotix.schuss;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,7 +25,8 @@
  * The start command: boots the app in Robolectric, prints the screen (each shown view's kind and
  * text, one per line) and saves a picture of it, then plays the device actions of the file given by
  * -Dactions (tap, type, gps, pressure, accel, wait, notify; see examples/day.txt), printing the
- * screen and saving a picture after each, once the app has settled.
+ * screen and saving a picture after each, once the app has settled. Numbered pictures an earlier
+ * run left in target/screens are deleted first, so the folder only holds this run's pictures.
  *
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dactions=examples/day.txt
  */
@@ -34,8 +37,14 @@
     private Device device;
     private int step;
 
+    /** The folder the numbered pictures go to; it holds only the pictures of the latest run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Done first, so that even a run that ends early leaves no picture of an older run behind
+        // under a number it did not reach.
+        clearPictures();
         device = new Device();
         // The clock is set before the app opens, so the app's first reading is already the current
         // time.
@@ -72,9 +81,28 @@
         // Cleared after printing, so each opened intent appears under exactly one step.
         device.opened.clear();
         // The picture names are zero-padded to three digits: 000.png, 001.png and so on.
-        File picture = device.picture(new File(String.format("target/screens/%03d.png", step++)));
+        File picture = device.picture(new File(SCREENS, String.format("%03d.png", step++)));
         out.append("picture: ").append(picture.getPath()).append('\n');
         System.out.print(out);
+    }
+
+    /**
+     * Deletes the numbered pictures an earlier run left in the screens folder. Every run starts
+     * counting at 000 again, so a shorter run would otherwise leave the tail of a longer one behind
+     * (say 005.png to 009.png after a run of five pictures), and those would read as its own steps.
+     * Only names made of digits and .png are touched; other files in the folder are left alone.
+     */
+    private static void clearPictures() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{3,}\\.png"));
+        // listFiles gives null when the folder does not exist yet; then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            // Files.delete throws when a picture cannot be removed, so a stale one never survives
+            // silently.
+            Files.delete(picture.toPath());
+        }
     }
 
     /**
